After `init` or `reconnected` opens an adapter, `vciVersion` does not reliably say which adapter generation is in use. Only the attached-device check sets it, by walking the device list on its own, so the value can describe a different device from the one actually opened. It can also be stale, for example when an attach broadcast reconnects without that check running first.

The connection paths should record the generation of the adapter they pick, so the field matches the open port. Everything else should stay the same: which port is chosen, the callbacks, the messages and the permission handling.

Today `vciVersion` has one writer, `usbInsert`. That method walks `mUsbManager.getDeviceList().values()` and checks each device against the three vendor/product pairs. On every match it overwrites the field: VCI_2 for 0x403/0x6001, and VCI_3 for 0x483/0x5710 or 0x1a86/0x55d8. Nothing stops the loop early, so the last matching device in the map's iteration order decides the value. The method only reports whether some supported adapter is attached. It never opens anything.

`init` and `reconnected` choose a port by a separate rule. Each runs `UsbSerialProber.getDefaultProber().findAllDrivers(mUsbManager)` and walks the drivers in list order. It takes `ports.get(0)` from the first driver whose device matches one of the same three pairs, then breaks. Neither method assigns `vciVersion`. So the field and the open port come from two independent walks over two different collections, and nothing ties them together.

Take two adapters plugged in at once, an FTDI one (0x403/0x6001) and a 0x483/0x5710 one. Suppose the device map happens to yield the FTDI device first and the other one second. `usbInsert` then ends with VCI_3. If the prober lists the FTDI driver first, `init` opens the FTDI port and breaks. The caller now holds a VCI_2 port while `vciVersion` says VCI_3. With the new code, the scan inside `init` sets VCI_2 at the moment it picks the FTDI port, so the field follows the port.

The second case needs no unusual hardware. On "ACTION_USB_DEVICE_ATTACHED", and on a granted permission, `usbReceiver` calls `init()` directly, with no `usbInsert` in between. Suppose a 0x1a86/0x55d8 adapter was checked earlier and then swapped for an FTDI one. `vciVersion` keeps saying VCI_3 after the reconnect, unless something else happens to call `usbInsert` in the meantime. With the change, that `init` sets VCI_2 itself.

The plain fix is to drop a `vciVersion =` line next to each `sPort = ports.get(0)` in both methods. That is six assignments spread across two copies of a roughly forty-line loop. The copies are already identical apart from indentation and the comments that only `reconnected` carries. A third thing to keep in step would make it easy for one copy to drift. So I move the scan into one private method and have both callers use it. The method walks the drivers, assigns the local port and the version together, and returns the chosen port or null. `init` and `reconnected` then become `sPort=findSupportedPort();` followed by their existing null check, permission check and open logic, which I leave alone.

I considered having `init` call `usbInsert` after picking a port, but that just repeats the mismatch, because `usbInsert` looks at a different collection. I also considered working out the version once, after the loop, from `sPort.getDriver().getDevice()`. That needs a third copy of the id comparisons. Setting the version inside the branches reuses the checks that already select the port, so the mapping of pairs to generations lives in one place for the connection paths. `usbInsert` keeps its own mapping because its job and its data source differ.

Setting the version in the same branch as the port matters because of the FTDI branch's `continue`. When D2xx reports `devCount == 0`, or `getDeviceInfoListDetail(0)` is null, the loop moves on to the next driver while `sPort` already holds the FTDI port. A later matching driver overwrites `sPort`. If none matches, the FTDI port is kept. Because the version is assigned right next to the port in every branch, it is overwritten exactly when the port is. For example, FTDI with no D2xx device followed by a 0x483/0x5710 driver ends with that port and VCI_3. FTDI with no later match ends with the FTDI port and VCI_2.

The helper keeps everything else the same. The "driversize" and "getPorts" logs stay, including the quirk that the getPorts log reads `ports.get(0)` before the `ports!=null&&ports.size()>0` check. The D2xx opening into `FtdiCustomSerialPort.instance` and `FtdiCustomSerialPort.ftDev` stays, as does the exception path that still breaks with the FTDI port chosen. The WCH registration through `WCHUARTManager` stays, along with the `break`/`continue` structure. The helper relies on `mUsbManager`, and both callers assign it right before the call, after `close()`, just as before. The "no found usb devices" failure and every other callback text stay where they are in the callers.

If no driver matches, the helper returns null and does not touch `vciVersion`. That matches `usbInsert`, which also leaves the field alone when it returns false. Clearing the field on a failed scan would be a separate behaviour change for anyone who reads it after a failure, and the task does not ask for it. I say so in the field's new comment, so nobody has to guess.

There is one deliberate consequence around permissions. The version is set during the scan, before `mUsbManager.hasPermission(device)` is checked. When permission is missing, `init` calls `requestUserPermission` and returns, and `reconnected` returns false, with `vciVersion` already naming the adapter that is waiting for permission. I think that is the right reading: it describes the device the link will use. A grant sends `init` through the scan again, which sets the value anew before opening. The field comment states that it names the adapter that is opened or waiting for permission.

Threading does not change. `vciVersion` stays a plain public field written from whichever thread runs `init`, `reconnected` or `usbInsert`. The receiver path probably runs on the main thread, as it does now. Nothing new runs on the executor that feeds `queue`.

Three comments need mending. The comment on the enum says `usbInsert` sets `vciVersion`, which becomes incomplete, so it has to name `init` and `reconnected` too. The class header describes what the scan in `init` and `reconnected` does, so it should mention that they record the generation. The field itself gets a short comment covering both writers and the no-match case. `reconnected`'s remarks about the D2xx `continue` and the WCH chip registration move into the helper with their code. The remark about reaching the null check when nothing matched stays in `reconnected`, right above that check.

Callers keep compiling and keep getting what they got. `ConnDevices` and `BasePersenterImpl` call `usbInsert()` and `init()` with unchanged signatures and unchanged boolean results. `usbInsert` itself is untouched. `getsPort`, `close`, `sendData`, `recvData`, `purge` and `setParameters` are unaffected. The helper is private, so nothing outside depends on its name.

A test should pin down the pairing. For each of the three id pairs, `init` and `reconnected` should leave `vciVersion` at VCI_2, VCI_3 and VCI_3 respectively. With two supported drivers listed, the value should follow the first matching driver, not the device map. A scan that matches nothing should leave a previously set value in place and still report "no found usb devices". The FTDI case with zero D2xx devices followed by a 0x483/0x5710 driver should end with that second port and VCI_3. Exercising this probably needs a stubbed prober and manager, since the scan goes straight to `UsbSerialProber.getDefaultProber()`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared USB serial link to a diagnostic adapter, recognised by three fixed
- * vendor/product id pairs. init and reconnected scan the attached drivers and ask for USB
- * permission when needed. They then open the port and report the outcome through usbConnCallback.
+ * vendor/product id pairs. init and reconnected scan the attached drivers, record the generation
+ * of the adapter they pick in vciVersion and ask for USB permission when needed. They then open
+ * the port and report the outcome through usbConnCallback.
  * After a successful init, a SerialInputOutputManager runs on a single-thread executor, and its
  * listener pushes every received byte into queue for recvData. usbReceiver must be registered
  * through registetUsb for attach events and permission replies to trigger init again.
@@ -44,7 +45,8 @@
 public class UsbCom {
 
 	/**
-	 * usbInsert sets vciVersion: the first id pair maps to VCI_2, the other two to VCI_3.
+	 * usbInsert, init and reconnected set vciVersion: the first id pair maps to VCI_2, the other
+	 * two to VCI_3.
 	 */
 	enum VCI_VERSION {VCI_2, VCI_3}
     /**
@@ -207,6 +209,12 @@
 		}
 	}
 
+	/**
+	 * Generation of the adapter last seen. usbInsert sets it from any attached supported device;
+	 * init and reconnected overwrite it with the generation of the port their scan picked, so after
+	 * a scan it names the adapter that is opened or waiting for permission. A check or scan that
+	 * finds nothing leaves it unchanged.
+	 */
 	public UsbCom.VCI_VERSION vciVersion;
 	/**
 	 * check device attached
@@ -237,14 +245,12 @@
 	}
 
 	/**
-	 * Uses the same driver scan as init, but returns a result and neither starts the IO manager
-	 * nor calls connSuss. When permission is missing it returns false; a later grant runs init
-	 * through usbReceiver.
-	 */
-	public boolean reconnected(){
+	 * Walks the drivers found by the default prober and picks the first port whose device has one
+	 * of the three supported id pairs, setting vciVersion to the generation of that port. Needs
+	 * mUsbManager to be set. Returns null when no driver matched, leaving vciVersion untouched.
+	 */
+	private UsbSerialPort findSupportedPort(){
 		UsbSerialPort sPort=null;
-		close();
-		mUsbManager = (UsbManager) context.getSystemService(context.USB_SERVICE);
 		List<UsbSerialDriver> list=UsbSerialProber.getDefaultProber().findAllDrivers(mUsbManager);
 		Log.v("UsbCom","driversize "+list.size());
 		for(UsbSerialDriver p:list){
@@ -253,9 +259,11 @@
 			if(ports!=null&&ports.size()>0){
 				// For this pair, the first D2xx device is also opened and stored in
 				// FtdiCustomSerialPort's static fields. When D2xx lists no device, continue goes
-				// on to the next driver, yet sPort keeps this port unless a later driver matches.
+				// on to the next driver, yet sPort and vciVersion keep this port unless a later
+				// driver matches.
 				if(ports.get(0).getDriver().getDevice().getVendorId()== 0x403 &&ports.get(0).getDriver().getDevice().getProductId() == 0x6001){
 					sPort=ports.get(0);
+					vciVersion= VCI_VERSION.VCI_2;
 					Log.v("UsbCom","find friver"+sPort);
 					try {
 						FtdiCustomSerialPort.instance=D2xxManager.getInstance(LinyingApplication.instance());
@@ -281,14 +289,29 @@
 					WCHUARTManager.getInstance().init(LinyingApplication.instance());
 					WCHUARTManager.addNewHardwareAndChipType(0x1a86, 0x55d8, ChipType2.CHIP_CH9101UH);
 					sPort = ports.get(0);
+					vciVersion= VCI_VERSION.VCI_3;
 					break;
 				}
 				else if(ports.get(0).getDriver().getDevice().getVendorId()== 0x483&&ports.get(0).getDriver().getDevice().getProductId() == 0x5710){
 					sPort=ports.get(0);
+					vciVersion= VCI_VERSION.VCI_3;
 					break;
 				}
 			}
 		}
+		return sPort;
+	}
+
+	/**
+	 * Uses the same driver scan as init, but returns a result and neither starts the IO manager
+	 * nor calls connSuss. When permission is missing it returns false; a later grant runs init
+	 * through usbReceiver.
+	 */
+	public boolean reconnected(){
+		UsbSerialPort sPort=null;
+		close();
+		mUsbManager = (UsbManager) context.getSystemService(context.USB_SERVICE);
+		sPort=findSupportedPort();
 		// Reached when none of the drivers matched any of the three pairs.
 		if(sPort==null){
 			if(usbConnCallback!=null){
@@ -322,47 +345,7 @@
     	UsbSerialPort sPort=null;
 		close();
     	mUsbManager = (UsbManager) context.getSystemService(context.USB_SERVICE);
-        List<UsbSerialDriver> list=UsbSerialProber.getDefaultProber().findAllDrivers(mUsbManager);
-		Log.v("UsbCom","driversize "+list.size());
-		for(UsbSerialDriver p:list){
-        	List<UsbSerialPort> ports=p.getPorts();
-			Log.v("UsbCom","getPorts "+ports.get(0).getDriver().getDevice().getVendorId()+" "+ports.get(0).getDriver().getDevice().getProductId());
-
-        	if(ports!=null&&ports.size()>0){
-        		if(ports.get(0).getDriver().getDevice().getVendorId()== 0x403 &&ports.get(0).getDriver().getDevice().getProductId() == 0x6001){
-					sPort=ports.get(0);
-					Log.v("UsbCom","find friver"+sPort);
-					try {
-						FtdiCustomSerialPort.instance=D2xxManager.getInstance(LinyingApplication.instance());
-						   D2xxManager d2xxManager= D2xxManager.getInstance(context) ;
-							int devCount = d2xxManager.createDeviceInfoList(context);
-							if (devCount == 0) {
-								continue;
-							}
-							if (d2xxManager.getDeviceInfoListDetail(0) == null) {
-								continue;
-							}
-							FT_Device ftDev = d2xxManager.openByIndex(context, 0);
-							if (ftDev != null) {
-								FtdiCustomSerialPort.ftDev=ftDev;
-							}
-					} catch (D2xxManager.D2xxException ex) {
-						Log.v("UsbCom","find friver"+Log.getStackTraceString(ex));
-						ex.printStackTrace();
-					}
-					break;
-				}else if(ports.get(0).getDriver().getDevice().getVendorId() == 0x1a86&&ports.get(0).getDriver().getDevice().getProductId() == 0x55d8) {
-					WCHUARTManager.getInstance().init(LinyingApplication.instance());
-					WCHUARTManager.addNewHardwareAndChipType(0x1a86, 0x55d8, ChipType2.CHIP_CH9101UH);
-					sPort = ports.get(0);
-					break;
-				}
-        		else if(ports.get(0).getDriver().getDevice().getVendorId()== 0x483&&ports.get(0).getDriver().getDevice().getProductId() == 0x5710){
-        			sPort=ports.get(0);
-        			break;
-        		}
-        	}
-        }
+		sPort=findSupportedPort();
 		if(sPort==null){
 			if(usbConnCallback!=null){
 				usbConnCallback.connFaild("no found usb devices");
